The download service stops itself as soon as any one download finishes or fails, even when other downloads it started are still running. After that, a new start for a URL that is still downloading creates a fresh service whose task map is empty, so the same file is fetched twice at once. Completed URLs are also removed from the shared map on the download thread while the main thread reads it. A single download can report its result more than once. The service should stay alive until every started download has reported exactly one result, then stop.

The service keeps one static map of URL to DownloadTask and uses it as the only guard against downloading a URL twice. onStartCommand checks containsKey(url), and if the URL is new it puts a task in the map and starts a DownloadRunnable on a new thread. The map is created afresh in onCreate, so it only means anything for as long as one service instance lives.

In the handler, both DOWN_COMPLETE and DOWN_ERR end with mContext.get().stopSelf(). Calling stopSelf() with no start ID ends the whole service, whatever else it is doing. The comment above that call says so, and adds that onDestroy then cancels the timer for every task. So with two downloads in flight, the first one to finish or fail tears the service down. The second download's worker thread keeps running, and its task stays in the map of the service that has just been destroyed.

Here is an example. URL A is started with startId 1 and URL B with startId 2. A completes, and the handler calls stopSelf(). onDestroy runs and the timer is cancelled. B is still downloading on its thread. If the splash screen now asks for B again, Android creates a new service instance, onCreate replaces the map with an empty HashMap, containsKey(B) is false, and a second thread starts downloading B to the same destination. The map was meant to prevent exactly that.

There is a second, quieter problem in the same flow. On completion, the listener calls DownloadFileServices.map_downloadtask.remove(mDownTask.getUrl()) itself. The listener runs on the thread that drives the progress callbacks, which is most likely the download worker. Meanwhile onStartCommand reads and writes the same plain HashMap on the main thread. The error path already does its removal in the handler, on the main thread, so the completion path is the odd one out.

Third, nothing stops the listener from reporting a result twice. DownloadTimerTask.this.cancel() only stops the timer task from repeating. The listener stays registered on the DownloadFileUtil, so any further callback can send another DOWN_COMPLETE or DOWN_ERR. For example, a second callback with the file already at full length sends a second DOWN_COMPLETE. Once the service waits for every download to finish, a stray second result would at best save the preference again. At worst it would count as a finished download when it is not one.

The fix I want changes what "stop" means. A download that finishes or fails only forgets its own URL. The service stops when the map is empty. I will put this in a small private method on the service that the handler calls in both cases. It checks map_downloadtask.isEmpty() and, if so, calls stopSelf(mLastStartId), where mLastStartId is the startId recorded on each real start command. I prefer stopSelf with the latest start ID to the bare stopSelf(). If another start is already queued but not yet delivered to onStartCommand, the system refuses the stop, and that new start is not lost to a destroyed instance. The handler is a static nested class of the service, so it can call the private method.

I considered the code's other obvious option: call stopSelf(startId) with the ID of the download that just finished. That fails in the case above reversed. If B (startId 2) finishes before A (startId 1), stopSelf(2) matches the most recent ID and stops the service while A still runs. Only the map knows whether downloads remain, so the map has to decide, with the start ID kept only as protection against queued starts.

To keep the map on one thread, I move the completion-time removal out of the listener and into the DOWN_COMPLETE case of the handler, mirroring DOWN_ERR. Both message types carry the task in msg.obj, so the URL is available there. After this, every read and write of the map happens on the main thread: onStartCommand, and the handler, which is built on the main looper in the DownloadRunnable constructor.

For the duplicate results, I give DownloadTimerTask a flag that is set just before the error or completion message is sent. The listener returns at once while it is set. I make it volatile because the listener is probably always called from the worker thread, but that is not guaranteed. The progress branches are unchanged: a positive total still gives curLen * 100L / totalLen, so 512 of 2048 still reports 25, and a zero total still reports 0. Only callbacks after the single result are dropped.

The handler now reads mContext.get() once at the top. The whole point is that the service may have been destroyed and collected while a late message was queued. In that case the URL is still removed from the static map, but the preference write and the stop are skipped instead of dereferencing null. The log lines keep their order relative to the preference write. The comment about stopSelf() ending the whole service becomes false, so I rewrite it to say that other downloads may still run and the service stops only once the map is empty. The map's own comment gains a note that it is touched only on the main thread.

Some things stay as they are. The null-intent path still calls stopSelf(startId) and returns START_NOT_STICKY. The existing test, which builds the service and calls onStartCommand(null, 0, 1), gets the same result, and recording the start ID happens only after that early return. onDestroy still cancels the timer. Under the new flow it runs only when no download is left, so nothing live loses its timer. The preference key and the stored path are unchanged.

A test should start two URLs with start IDs 1 and 2 and deliver DOWN_COMPLETE for the first. The service should not be stopped, and the second URL should still be in the map. It should then deliver DOWN_COMPLETE for the second and check that the service stops and the map is empty. A second case should fire the listener twice at full length and expect one DOWN_COMPLETE. A third should deliver DOWN_ERR for one of two downloads and check that the other keeps the service alive.

@@ -39,11 +39,16 @@
 	private static final int DOWN_ERR = 2;
 	/**
 	 * Keyed by URL; an entry lives from the start command until completion or error removes it.
+	 * Read and written only on the main thread (start commands and the handler).
 	 */
 	protected static Map<String, DownloadTask> map_downloadtask;
 	private Context mContext = this;
 	protected Timer mTimer;
 	private final int TIMER_PERIOD = 1500;
+	/**
+	 * Start ID of the latest start command, used so that a stop never swallows a newer start.
+	 */
+	private int mLastStartId;
 
 	@Override
 	public void onDestroy() {
@@ -67,6 +72,7 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
+		mLastStartId = startId;
 		String url = intent.getExtras().getString("url");
 		int notifyId = intent.getExtras().getInt("notifyId");
 		// A repeated start for a URL already in the map starts nothing new.
@@ -88,12 +94,26 @@
 		return null;
 	}
 
+	/**
+	 * Stops the service once no download is left in the map. Runs on the main thread. Using the
+	 * latest start ID lets a start command that is already queued keep the service alive.
+	 */
+	private void stopIfIdle() {
+		if (map_downloadtask.isEmpty()) {
+			stopSelf(mLastStartId);
+		}
+	}
+
 	class DownloadTimerTask extends TimerTask {
 
 		private DownloadFileUtil mDownUtil;
 		private DownloadTask mDownTask;
 		private Handler mHandler;
 		private DownloadFileUtil.IOnDownloadListener mListener;
+		/**
+		 * Set once a completion or error has been sent for this download.
+		 */
+		private volatile boolean mResultSent;
 
 		public DownloadTimerTask(DownloadFileUtil util, Handler handler,
                                  DownloadTask downTask) {
@@ -106,6 +126,11 @@
 				@Override
 				public void updateNotification(int curLen, int totalLen,
                                                File desFile) {
+					// The listener stays registered after the result, so later callbacks are
+					// ignored and the handler sees exactly one completion or error.
+					if (mResultSent) {
+						return;
+					}
 					/*** 下载进度读取成功 ***/
 					if (totalLen > 0) {
 						// Multiplying by the long 100L keeps curLen * 100 from overflowing int on
@@ -125,6 +150,7 @@
 					} else {
 						// A negative total counts as failure: this task stops repeating, and the
 						// error message carries the task so the handler can drop its URL.
+						mResultSent = true;
 						DownloadTimerTask.this.cancel();
 						mHandler.obtainMessage(
 								DownloadFileServices.DOWN_ERR,
@@ -132,12 +158,12 @@
 					}
 
 					// Completion is detected when the file on disk has grown to exactly the
-					// reported total length.
+					// reported total length. The handler drops the URL on the main thread.
 					if(totalLen > 0 && desFile != null && totalLen == (int)desFile.length()){
+						mResultSent = true;
 						DownloadTimerTask.this.cancel();
 						mDownTask.setDownloadFile(desFile);
 						mHandler.obtainMessage(DOWN_COMPLETE, DownloadTimerTask.this.mDownTask).sendToTarget();
-						DownloadFileServices.map_downloadtask.remove(mDownTask.getUrl());
 
 						System.out.println("DOWN_COMPLETE ==> totalSize ==> " + totalLen);
 					}
@@ -187,6 +213,7 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			DownloadFileServices service = mContext.get();
 			switch (msg.what) {
 				// 下载中
 				case DownloadFileServices.DOWN_LOADING:
@@ -198,13 +225,19 @@
 					// Drops progress messages still queued so that none are handled after the
 					// result.
 					removeMessages(DownloadFileServices.DOWN_LOADING);
-					Utils.savePref(mContext.get(), "splash_video_path", task.getDownloadFile()
-							.getAbsolutePath());
+					// Forgotten here on the main thread, where start commands also use the map.
+					map_downloadtask.remove(task.getUrl());
+					if (service != null) {
+						Utils.savePref(service, "splash_video_path", task.getDownloadFile()
+								.getAbsolutePath());
+					}
 					DEBUG.e(TAG, "下载完成");
 
-					// stopSelf() with no start ID ends the whole service, and onDestroy then
-					// cancels the timer for every task.
-					mContext.get().stopSelf();
+					// Other downloads may still be running; the service stops only once the
+					// map is empty, and onDestroy then cancels the timer.
+					if (service != null) {
+						service.stopIfIdle();
+					}
 					break;
 				// 下载出错
 				case DownloadFileServices.DOWN_ERR:
@@ -213,7 +246,9 @@
 					map_downloadtask.remove(dtask.getUrl());
 					DEBUG.e(TAG, "下载失败");
 
-					mContext.get().stopSelf();
+					if (service != null) {
+						service.stopIfIdle();
+					}
 					break;
 			}
 		}
